The sign-in screen treats every failure as if the list load had failed, and it does not stop a second sign-in while the first is still running. Tapping rows quickly sends several sign-ins and can show the reward dialog several times. Losing the network during a sign-in or share replaces a valid list with the error page. A failed first load leaves a blank content view with no way to retry. Failures should be handled according to the request that failed. Repeated taps should send a single sign-in. A failed first load should offer retry.

The activity sends three kinds of request through the MessagePresenter. The list is loaded with messageSign(lastDate), the sign-in with doSignin() and the share reward with siginShare(...). The successes come back through separate callbacks: getDataSuccess, SigninSuccess and SigninShareSuccess. The failures all come back through the same three callbacks, requestFailture, noNet and accountError. None of these callbacks knows which request it is answering, so each one assumes it is the list.

That assumption causes the visible problems. noNet always switches the MultiStateView to VIEW_STATE_ERROR and wires the retry button to reload the list. If the network drops while the user is signing in, a list that was perfectly fine disappears behind the error page. The retry on that page then reloads the list and does not repeat the sign-in. requestFailture always forces VIEW_STATE_CONTENT. On the very first load nothing has reached the adapter yet, so the user sees a blank content area, a toast, and no retry button. Pull-to-refresh is the only way out.

The second gap is in onItemClick. It calls doSignin() on every tap with no guard. Two quick taps on a row send two sign-in requests. If both succeed, SigninSuccess runs twice: two "签到成功" toasts, two NoviceAwardDialogs, and signinBean overwritten by whichever answer arrives last. The server probably rejects a second sign-in on the same day, but then that rejection arrives through requestFailture as an error toast right after the success.

The fix is to remember which request is in flight. I use a pendingRequest int with private constants REQUEST_NONE, REQUEST_LIST, REQUEST_SIGNIN and REQUEST_SHARE. Every place that starts a request sets it, and every callback that ends a request reads it and sets it back to REQUEST_NONE. The failure callbacks can then branch on the value they read. I could have used one boolean per request, but overlapping requests would make a failure ambiguous again. A single field forces the rule that the activity answers one request at a time, which is the rule the shared failure callbacks need anyway.

Starting the list request happens in three places today: the end of bindEvent, onBGARefreshLayoutBeginRefreshing, and the retry listener inside noNet. Each of them repeats the same messageSign(lastDate) call. I replace all three with one private loadList() that sets REQUEST_LIST and then makes that call. lastDate is still passed through unchanged, so the request the presenter sees is the same as before.

The error page setup moves out of noNet into a private showError(). This lets requestFailture show the same page with the same retry button when the first load fails. The comment about retry repeating the initial request moves with it and stays true, because the listener now calls loadList().

To tell a failed first load from a failed reload, I add a hasContent flag. getDataSuccess sets it when it hands a non-empty list to the adapter. noData clears it, because the empty state is what the user then sees. requestFailture shows the error page only when the failed request was the list and hasContent is false. In every other case it keeps the current behaviour of setting VIEW_STATE_CONTENT, then showing the toast and ending the refresh.

Sign-in and share failures can only follow a tap on a row, so rows are on screen and the content state is correct. noNet reads pendingRequest too. For a sign-in or share it ends the refresh, shows a short network toast ("网络异常，请稍后重试") and returns, so the list stays. For a list request, or when nothing is recorded, it shows the error page exactly as before.

onItemClick now returns early unless pendingRequest is REQUEST_NONE. Otherwise it sets REQUEST_SIGNIN before calling doSignin(). This also blocks taps during a pull-to-refresh that has rows on screen. I accept that, because the refresh ends within a single request. onResume sets REQUEST_SHARE just before siginShare(...), so a network failure during the share also leaves the list in place.

SigninSuccess, SigninShareSuccess, accountError and noData all reset the field. noData probably only follows a list request, but resetting it there does no harm either way.

The reverse overlap needs handling too. BGARefreshLayout starts refreshing on a pull no matter what the activity is doing. If a pull lands while a sign-in is pending, the refresh failure would overwrite the record and the sign-in's failure would be read as a list failure. So onBGARefreshLayoutBeginRefreshing ends the refresh at once and returns when the pending request is a sign-in or a share. A pull during a list load still goes through, since both are list requests and either answer is handled the same way. Calling endRefreshing from inside the begin callback is probably safe for this layout, but that still has to be checked on a device.

One risk is the field getting stuck. If some presenter path ends a request without calling any of these callbacks, pendingRequest stays set. Taps would then be ignored until the next list answer, which a pull-to-refresh cannot provide while a sign-in or share is stuck, because a pending sign-in or share blocks refreshing. Each presenter path probably ends in one of the callbacks, since the current code already relies on them to stop the refresh animation. It is still worth confirming for doSignin and siginShare.

Concrete cases, before and after. First, the user taps a row twice within the same second. Today that sends two doSignin() calls and can show two reward dialogs. With the change, the second tap finds REQUEST_SIGNIN and returns, so one request goes out and at most one dialog appears. Second, the first load fails with requestFailture("服务器错误"). Today the view shows VIEW_STATE_CONTENT over an empty adapter, plus the toast. With the change, failed is REQUEST_LIST and hasContent is false, so the view shows VIEW_STATE_ERROR with a working retry, plus the same toast. Third, noNet arrives during a sign-in with five rows shown. Today the rows vanish behind the error page. With the change, a toast appears and the five rows stay.

A test with a stub presenter should check several things. Two onItemClick calls in a row produce one doSignin. A second tap after SigninSuccess or requestFailture goes through again. noNet with REQUEST_SIGNIN pending leaves the view state unchanged. noNet with REQUEST_LIST pending shows the error view, and its retry calls messageSign again. requestFailture on a first load shows the error view, and after a successful load it shows content. A pull while a sign-in is pending triggers no messageSign call.

@@ -60,6 +60,22 @@
     int resumeCount;
     private boolean clickSignShare;
     /**
+     * The presenter reports failures of every request through the same requestFailture, noNet and
+     * accountError callbacks, so the request in flight is recorded here to tell them apart. A row
+     * tap is ignored while any request is pending, and a pull-to-refresh is cancelled while a
+     * sign-in or share is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SIGNIN = 2;
+    private static final int REQUEST_SHARE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True while the list shows rows, so a failed reload keeps them instead of showing the error
+     * page.
+     */
+    private boolean hasContent;
+    /**
      * Set by SigninSuccess and read by SigninShareSuccess for its share amount, so a sign-in must
      * succeed before the share reward can be shown.
      */
@@ -108,16 +124,18 @@
         adapter = new SignAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        ((MessagePresenter) mPresenter).messageSign(lastDate);
+        loadList();
     }
 
     @Override
     public void getDataSuccess(Object data) {
+        pendingRequest = REQUEST_NONE;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         MessageSign messageBean = (MessageSign) data;
         // An empty list replaces the content state set just above with the empty state.
         if (messageBean.getList().size() > 0) {
             adapter.setData(messageBean.getList());
+            hasContent = true;
         } else {
             noData();
         }
@@ -131,6 +149,7 @@
 
     @Override
     public void SigninSuccess(SigninBean bean) {
+        pendingRequest = REQUEST_NONE;
         signinBean = bean;
         ToastUtils.showShort("签到成功");
         // The reward dialog shows the amount this sign-in added, turned into text.
@@ -147,6 +166,7 @@
 
     @Override
     public void SigninShareSuccess(String bean) {
+        pendingRequest = REQUEST_NONE;
         MediaHelper.playSound();
         // This depends on signinBean from an earlier SigninSuccess, and the sound plays before the
         // share-amount dialog opens.
@@ -156,7 +176,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ((MessagePresenter) mPresenter).messageSign(lastDate);
+        // A reload during a sign-in or share would make a following failure ambiguous, so the
+        // refresh is cancelled until that request has answered.
+        if (pendingRequest == REQUEST_SIGNIN || pendingRequest == REQUEST_SHARE) {
+            refreshEnd();
+            return;
+        }
+        loadList();
     }
 
     @Override
@@ -167,8 +193,15 @@
 
     @Override
     public void requestFailture(String message) {
-        // Rows already shown stay visible, and the error appears only as a toast.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A failed first load has no rows to keep, so it shows the error page with its retry
+        // button. Otherwise rows already shown stay visible, and the error appears only as a toast.
+        if (failed == REQUEST_LIST && !hasContent) {
+            showError();
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         ToastUtils.showShort(message);
         refreshEnd();
     }
@@ -180,25 +213,40 @@
 
     @Override
     public void noNet() {
-        refreshEnd();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        refreshEnd();
+        // A sign-in or share that cannot reach the network leaves the list valid, so only a list
+        // request swaps it for the error page.
+        if (failed == REQUEST_SIGNIN || failed == REQUEST_SHARE) {
+            ToastUtils.showShort("网络异常，请稍后重试");
+            return;
+        }
+        showError();
+    }
+
+    private void showError() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         // Retry repeats the same request as the initial load, with the same lastDate.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessagePresenter) mPresenter).messageSign(lastDate);
+                loadList();
             }
         });
     }
 
     @Override
     public void accountError() {
+        pendingRequest = REQUEST_NONE;
         PageJumpPresenter.junmp(SignActivity.this, WeChatLoginActivity.class, false);
         refreshEnd();
     }
 
     @Override
     public void noData() {
+        pendingRequest = REQUEST_NONE;
+        hasContent = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         refreshEnd();
     }
@@ -207,11 +255,21 @@
         refreshView.endRefreshing();
     }
 
-    /**
-     * Any row starts the sign-in; position and data are ignored.
+    private void loadList() {
+        pendingRequest = REQUEST_LIST;
+        ((MessagePresenter) mPresenter).messageSign(lastDate);
+    }
+
+    /**
+     * Any row starts the sign-in; position and data are ignored. Taps are ignored while any
+     * request is pending, so repeated taps send a single sign-in.
      */
     @Override
     public void onItemClick(int position, Object data) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_SIGNIN;
         ((MessagePresenter) mPresenter).doSignin();
     }
 
@@ -226,6 +284,7 @@
             if (signDialog.isShowing()) {
                 signDialog.dismiss();
             }
+            pendingRequest = REQUEST_SHARE;
             ((MessagePresenter) mPresenter).siginShare(AESOperator.getInstance().getAesUserId());
         }
     }
